An extension field stores both a maximum length and a default value, but nothing tells whether a value fits that length. Callers have to unbox the nullable maximum themselves, which risks a NullPointerException. The field should answer whether a value, including its own default, is too long.

Today the object only carries `extFieldMaxlength` as a nullable `Long` and `extFieldDefaultValue` as a `String`. Nothing relates the two. The form-handling code copies `getExtFieldMaxlength()` and `getExtFieldDefaultValue()` out separately. Any code that wants to check an entered value or the default against the limit must fetch the `Long`, test it for null and compare lengths itself. The comment on the wrapper fields already warns that unboxing a null wrapper throws `NullPointerException`, and an unset maximum length is exactly such a null. So the check belongs with the data it reads.

I want two small methods. The first takes a value and reports whether it exceeds `extFieldMaxlength`. The second applies the same check to the field's own default value. I deliberately avoid `get`/`is` prefixes: the object is a persistent PO whose getters and setters form its bean properties, and a no-argument `isSomething` method could be picked up as an extra property by introspection or mapping. The setters stay as they are, storing their arguments without checks, as the class comment describes. Rejecting a long default inside `setExtFieldDefaultValue` would change what callers get today and could break loading stored rows.

For edge cases, a null value never exceeds the limit. A null `extFieldMaxlength` means no limit, so the answer is false, and the null test comes before any unboxing. Length is counted in Java `String` characters (UTF-16 units), not database bytes. A column sized in bytes may therefore still reject a value that passes here. I note that as a limit of the check rather than trying to guess the encoding. A maximum of 0 is taken literally, so any non-empty value exceeds it. Tests should pin these down: null value, null maximum, a value of exactly the maximum length (not exceeding), and one character more.

For example, with `extFieldMaxlength` 5, the value "abcdefg" gives 7 > 5, so true, while "abcde" gives 5 > 5, so false. With the maximum unset, "abcdefg" gives false, where hand-written unboxing would throw today. A field whose default is "abc" and whose maximum is 2 reports true from the default-value check.

@@ -73,6 +73,14 @@
 		return extFieldDefaultValue;
 	}
 
+	/**
+	 * Tells whether the default value is longer than the field's maximum length. A field with no
+	 * maximum length or no default value never exceeds it.
+	 */
+	public boolean defaultValueExceedsMaxlength() {
+		return exceedsMaxlength(extFieldDefaultValue);
+	}
+
 	public Long getExtFieldId() {
 		return extFieldId;
 	}
@@ -85,6 +93,17 @@
 		return extFieldMaxlength;
 	}
 
+	/**
+	 * Tells whether the given value has more characters than extFieldMaxlength allows. Returns
+	 * false when the value is null or no maximum length is set.
+	 */
+	public boolean exceedsMaxlength(String value) {
+		if (value == null || extFieldMaxlength == null) {
+			return false;
+		}
+		return value.length() > extFieldMaxlength.longValue();
+	}
+
 	public String getExtFieldName() {
 		return extFieldName;
 	}
